A screen that starts a share without a WebView never learns how it ended. The outcome goes to the user as a toast, and to a web page if there is one, so a native screen cannot react to a finished, failed or cancelled share. Let native code ask to be told, once, the outcome of the share it starts for a given URL, with the same status values the page gets: 1, 0 or -1. The outcome of a share for another URL must not reach it. Pages and existing callers should notice no difference.

When a result message with what 1 arrives, handleMessage compares its text with the share_success, share_error and share_cancel strings. Apart from an earlier share_success comparison that leads to the share being reported, all of that happens under a check that webView is not null, and the only thing done with the answer there is a call to xkyShareNotify in the page. With no WebView an error or a cancel is never recognised at all. Several native screens, such as the home and topic screens, do pass null for the WebView, so they have no way to learn that a share succeeded or was cancelled.

The status therefore has to be separated from its delivery. I work it out first, as an Integer that stays null when the text is none of the three share strings, and then give it to whoever is waiting. The order of the comparisons stays the same, and the page still gets one loadUrl call with the same script text built from status, pageUrl and fallbackCode. An authorisation text still leads to no page call, and it does not use up a waiting listener either.

For the native side I add a small ShareResultListener interface and a setter that takes the URL along with the listener. A further parameter on the share methods would be the obvious alternative, but that means either touching every call or adding more variants of methods that already take six arguments. The class already has setShareInfo and setSharePage, which store something before a share starts, so a setter of the same kind fits how it is used. It also works for a share that begins through setSharePage, since that stores the same pageUrl.

The URL is there because ShareManager is a single shared object. A user can open the share panel and close it without choosing anything, and then probably no result message ever comes. A listener stored on its own would stay behind and be told about the next share, perhaps one from a different screen. Comparing its URL with pageUrl prevents that: if they differ, the listener is dropped without a call, which also releases the screen it belongs to. A screen that closes earlier can pass null to drop its listener, and the setter's comment says so.

Take a share of "u1" with a null WebView that ends in share_success. At present the toast appears and the share is reported, pageUrl becomes null, and the screen that started it hears nothing. Now a listener registered for "u1" gets onShareResult(1, "u1"). If the listener was registered for "u1" but the result belongs to "u2", it is not called and is no longer held. For a page whose share is cancelled, both the present and the new code load the script with -1.

The order at the end of the case matters. A listener may well start another share, for example to retry after an error, and that sets pageUrl again. If pageUrl were cleared after the call, the new share's URL would be lost. So I keep the URL in a local variable, clear the field, clear the stored listener, and only then make the call. The listener can then register itself again without being wiped out.

Two limits remain. pageUrl is cleared after every message of this kind, authorisation texts included, so a share result that follows a separate authorisation result would carry no URL and would not match. The page loses its URL in that case today as well; whether the share SDK really sends both for one share still has to be checked on a device. The copy-link entry produces no result message, so it never triggers the listener, and the comment on the setter states this.

A test should send handleMessage a message with each of the three share texts and a null WebView, and expect 1, 0 and -1 with the registered URL. It should also pin that a second result does not call the same listener again, that a different URL gives no call, that an authorisation text leaves the listener waiting, and that a share started inside the callback keeps its own pageUrl. With a WebView present, the script should match what is loaded today.

@@ -84,6 +84,17 @@
      */
     public String shareCode;
 
+    /**
+     * Told how a share ended: status is 1 for success, 0 for error and -1 for cancel, as in the
+     * page callback, and url is the shared link.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int status, String url);
+    }
+
+    private ShareResultListener resultListener;
+    private String resultListenerUrl;
+
     private static volatile ShareManager instance = null;
 
     /**
@@ -119,6 +130,17 @@
     public void setSharePage(WebView webView, String url) {
         this.webView = webView;
         this.pageUrl = url;
+    }
+
+    /**
+     * Asks to be told once how the share of url ends, for callers without a page. Call it before
+     * the share starts, with the same url. The next share result uses the listener up, and it is
+     * dropped without a call when that result is for another url. A copied link gives no result.
+     * A null listener drops the one that is waiting, as a closing screen should do.
+     */
+    public void setShareResultListener(String url, ShareResultListener listener) {
+        this.resultListenerUrl = url;
+        this.resultListener = listener;
     }
 
     private ShareManager() {
@@ -518,7 +540,8 @@
      * Handles the posted result messages, and does nothing without a context. what 1 carries a
      * text in obj: it is toasted, and when it equals the share_success string the share is posted
      * with shareCode and reported; a stored WebView then gets xkyShareNotify with status 1, 0 or
-     * -1 for success, error or cancel. what 2 shows a status-bar notice chosen by arg1 (1, 2 or
+     * -1 for success, error or cancel, and a ShareResultListener waiting for that page URL gets
+     * the same status. what 2 shows a status-bar notice chosen by arg1 (1, 2 or
      * 3), and what 3 cancels the notification whose id is in arg1.
      */
     public boolean handleMessage(Message msg) {
@@ -538,19 +561,32 @@
                         DataAnalysisService.getInstance().reportArticleShare(sourceId, newsId);
                     }
 
-                    if (webView != null) {
-                        if (context.getString(R.string.share_success).equals(text)) {
-                            webView.loadUrl("javascript: xkyShareNotify('" + StringUtils.buildShareResult(1, pageUrl, fallbackCode) + "')");
-                        } else if (context.getString(R.string.share_error).equals(text)) {
-                            webView.loadUrl("javascript: xkyShareNotify('" + StringUtils.buildShareResult(0, pageUrl, fallbackCode) + "')");
-                        } else if (context.getString(R.string.share_cancel).equals(text)) {
-                            webView.loadUrl("javascript: xkyShareNotify('" + StringUtils.buildShareResult(-1, pageUrl, fallbackCode) + "')");
-                        }
-                    }
+                    // Stays null for an authorisation text, which is no share result.
+                    Integer status = null;
+                    if (context.getString(R.string.share_success).equals(text)) {
+                        status = 1;
+                    } else if (context.getString(R.string.share_error).equals(text)) {
+                        status = 0;
+                    } else if (context.getString(R.string.share_cancel).equals(text)) {
+                        status = -1;
+                    }
+                    if (webView != null && status != null) {
+                        webView.loadUrl("javascript: xkyShareNotify('" + StringUtils.buildShareResult(status, pageUrl, fallbackCode) + "')");
+                    }
+                    String sharedUrl = pageUrl;
                     // pageUrl is cleared after every what-1 message while webView is kept, so a
                     // later result carries a page URL only after a new shareContent or
                     // setSharePage call.
                     pageUrl = null;
+                    if (status != null && resultListener != null) {
+                        // Both fields are cleared before the call, since the listener may start
+                        // another share and register again.
+                        ShareResultListener listener = resultListener;
+                        resultListener = null;
+                        if (TextUtils.equals(resultListenerUrl, sharedUrl)) {
+                            listener.onShareResult(status, sharedUrl);
+                        }
+                    }
                 }
                 break;
                 case 2: {
